The iterator's fail-fast promise only holds for `next()`. `remove()` never compares the map's `modCount` with the iterator's copy. It deletes the last returned node and then adopts whatever count the map now has. Any change made to the map behind the iterator's back is therefore silently absorbed, and iteration carries on over a list that may have changed or been corrupted. If the map was changed elsewhere, `remove()` should throw ConcurrentModificationException and delete nothing. The duplicated per-map-kind checks should also be brought into one consistent place, so the two kinds cannot drift apart.

The class walks the linked list of either a TreeBinMap or a NodeMap, and `type` records which one it got. Fail-fast behaviour rests on `expectedModCount`, which is copied from the map at construction. `nextTreeNode` and `nextListNode` each compare the map's live `modCount` against that copy after the end-of-list test and throw ConcurrentModificationException on a mismatch. The field comment says the copy is "refreshed only by this iterator's own `remove()`", and the class comment says `remove()` refreshes it. That suggests only this iterator's own changes are tolerated.

`remove()` does not honour that. In both branches it checks that `lastReturned` is not null, calls `removeNode(node, true)` on the map, clears `lastReturned` and sets `expectedModCount` to whatever `modCount` the map now holds. It never compares the two counts first. Suppose the map was changed through some other path between the last `next()` and this `remove()`. The refresh at the end then covers up that change as well as the iterator's own. The next `next()` sees matching counts and carries on as if nothing had happened.

Here is a concrete case. A NodeMap holds A, B and C, and the iterator is built while `modCount` is, say, 5. `next()` returns A, and `expectedModCount` is still 5. Some other code now puts D into the map, which probably raises `modCount` to 6. Under the present lines, `iterator.remove()` unlinks A. `removeNode` probably raises the count again, and `expectedModCount` takes on the new value. The following `next()` returns B without complaint, even though the map changed under the iterator. Under the new lines, the same `remove()` first finds 6 against 5, throws ConcurrentModificationException and leaves A in the map.

The worse case is when the external change removed the very node held in `lastReturned`. Today `remove()` hands an already unlinked node back to `removeNode`. That probably corrupts the links or the size count, depending on how `removeNode` is written. Once the modification check runs first, that call never happens.

The fix has to compare the counts inside `remove()`, after the null test on `lastReturned` and before anything is unlinked. Keeping the null test first matters. A `remove()` without a preceding `next()` should still report IllegalStateException, as it does now, even if the map has also changed. A `remove()` on a changed map should report ConcurrentModificationException. This is the same order `java.util` iterators use, and it leaves today's exception for the misuse case unchanged.

I could copy the existing `treeMap.modCount != this.expectedModCount` test into both branches of the `remove()` switch. That would make four copies of the same comparison, split across two map kinds. I would rather give the class one small set of private helpers: one returns the header of whichever map is being walked, one returns its live `modCount`, and one throws on a mismatch. All fail-fast checks then go through one method, and `next()` and `remove()` cannot disagree about what counts as a concurrent modification.

With the helpers in place, `nextTreeNode` and `nextListNode` get simpler. Each still casts the cursor to its own node type first, then compares it with `header()` and throws NoSuchElementException at the end of the list. Only after that does it call `checkForComodification()`. The documented order, where an exhausted iterator reports NoSuchElementException even if the map has changed, therefore stays as it is, and the comment above `nextTreeNode` stays true. The cursor still moves on before the node is returned, so the comment about removal leaving the position intact also stays valid.

Both public methods stay, with the same names and return types. The two subclasses rely on them: one reads `nextListNode().kind` and the other `nextTreeNode().value`. Both also call `super.next()`, which still dispatches on `type` exactly as before. Each method still casts `this.nextNode` before anything else. If a method is called on an iterator of the wrong kind, it fails with the same ClassCastException before the cursor moves.

`hasNext()` becomes a single comparison of `nextNode` against `header()`. The old version cast the cursor to TreeBinNode or MapNode only to compare references, and comparing as Map.Entry gives the same answer. `header()` returns the map's header as a Map.Entry. That compiles as long as each header is a node of its map's kind, and the existing reference comparisons suggest it probably is. I also want a short comment stating that `hasNext()` deliberately does not check the count. That matches the usual contract and explains why the exhausted-iterator case behaves as it does.

`remove()` itself becomes flat. It reads `lastReturned` once, runs the null test and then the modification check. After that it switches on `type` only to call the right map's `removeNode` with the right cast. The clearing of `lastReturned` and the refresh of `expectedModCount` move after the switch, and the refresh reads the count through `currentModCount()`. The old comment explaining that case 0 ends in a break no longer has much to explain, so I reword it around the new shape. The comment about adopting whatever `modCount` `removeNode` leaves behind stays, because that is still what happens. It is now safe, because the counts were known to match just before.

Two comments become false and need rewording. The class comment says `remove()` simply deletes and refreshes. It should now say that `remove()` checks the copy first, so a change made behind the iterator's back is reported rather than absorbed. The field comment on `expectedModCount` should say that the copy is checked by both `next()` and `remove()`, and refreshed only by the latter.

One behaviour that callers may notice is deliberate. A `remove()` on a map changed elsewhere used to succeed and now throws ConcurrentModificationException, leaving both the map and `lastReturned` untouched. Because `lastReturned` is not cleared in that case, a caller who catches the exception and retries will get the same exception again. That is correct, since the count still does not match. Everything else stays the same: the exceptions from `next()` and when they are raised, IllegalStateException for a double `remove()`, and the iteration order.

A test should build a small map of each kind, call `next()`, change the map directly, and then assert that `remove()` throws ConcurrentModificationException and that the map still contains the returned entry. A second case should call `remove()` twice in a row on an unchanged map and expect IllegalStateException on the second call. A third case should make an external change and then call `remove()` without a prior `next()`, and expect IllegalStateException rather than the modification error, which pins the order of the two checks.

Further regression checks belong in the same test. A plain walk with `remove()` on every element should still empty both map kinds without error. An exhausted iterator on a changed map should still throw NoSuchElementException from `next()`. `hasNext()` should keep returning false on an empty map, where the header's `next` points back at the header.

@@ -4,8 +4,10 @@
  * map keeps a header node: the cursor starts at `header.next`, and iteration ends when the cursor
  * reaches the header again. The map's `modCount` is copied at construction, and every `next()`
  * compares against that copy, so the iterator fails fast if the map changes underneath it.
- * `remove()` deletes the node last returned through the map's own `removeNode` and then refreshes
- * the copy, so only changes made through this iterator are tolerated.
+ * `remove()` checks the same copy before it touches anything, so a change made behind the
+ * iterator's back is reported rather than absorbed; it then deletes the node last returned through
+ * the map's own `removeNode` and refreshes the copy, so only changes made through this iterator are
+ * tolerated.
  */
 package calbetec;
 
@@ -30,7 +32,8 @@
     */
    public Map.Entry lastReturned;
    /**
-    * Copy of the map's `modCount`, refreshed only by this iterator's own `remove()`.
+    * Copy of the map's `modCount`, checked by both `next()` and `remove()` and refreshed only by
+    * this iterator's own `remove()`.
     */
    public int expectedModCount;
 
@@ -53,17 +56,51 @@
    }
 
    /**
+    * Header node of whichever map this iterator walks; the cursor has run off the end of the
+    * linked list once it equals this node.
+    */
+   private Map.Entry header() {
+      switch (this.type) {
+         case 0:
+            return ((TreeBinMap)this.map).header;
+         default:
+            return ((NodeMap)this.map).header;
+      }
+   }
+
+   /**
+    * Live `modCount` of whichever map this iterator walks.
+    */
+   private int currentModCount() {
+      switch (this.type) {
+         case 0:
+            return ((TreeBinMap)this.map).modCount;
+         default:
+            return ((NodeMap)this.map).modCount;
+      }
+   }
+
+   /**
+    * The one place the fail-fast test lives: throws ConcurrentModificationException when the map's
+    * `modCount` no longer matches the copy, i.e. the map was changed other than through this
+    * iterator.
+    */
+   private void checkForComodification() {
+      if (this.currentModCount() != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
     * The end-of-list test runs before the modification check, so an exhausted iterator throws
     * NoSuchElementException even if the map has since changed.
     */
    public TreeBinNode nextTreeNode() {
       TreeBinNode node = (TreeBinNode)this.nextNode;
-      TreeBinMap treeMap = (TreeBinMap)this.map;
-      if (node == treeMap.header) {
+      if (node == this.header()) {
          throw new NoSuchElementException();
-      } else if (treeMap.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
       } else {
+         this.checkForComodification();
          // The cursor moves on before the node is returned, so removing that node later leaves the
          // iteration position intact.
          this.nextNode = (Map.Entry)node.next;
@@ -77,12 +114,10 @@
     */
    public MapNode nextListNode() {
       MapNode node = (MapNode)this.nextNode;
-      NodeMap nodeMap = (NodeMap)this.map;
-      if (node == nodeMap.header) {
+      if (node == this.header()) {
          throw new NoSuchElementException();
-      } else if (nodeMap.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
       } else {
+         this.checkForComodification();
          this.nextNode = (Map.Entry)node.next;
          this.lastReturned = node;
          return node;
@@ -91,12 +126,8 @@
 
    @Override
    public final boolean hasNext() {
-      switch (this.type) {
-         case 0:
-            return (TreeBinNode)this.nextNode != ((TreeBinMap)this.map).header;
-         default:
-            return (MapNode)this.nextNode != ((NodeMap)this.map).header;
-      }
+      // Deliberately no modification check here; only `next()` and `remove()` fail fast.
+      return this.nextNode != this.header();
    }
 
    @Override
@@ -111,33 +142,25 @@
 
    @Override
    public final void remove() {
+      Map.Entry node = this.lastReturned;
+      if (node == null) {
+         throw new IllegalStateException();
+      }
+      // Checked before anything is unlinked: a map changed behind this iterator's back is
+      // reported, not silently adopted by the refresh below, and `lastReturned` stays as it was.
+      this.checkForComodification();
+      // Only the call into the map differs between the two kinds; the case 0 break keeps exactly
+      // one of them running.
       switch (this.type) {
          case 0:
-            // Case 0 ends in a break, and the default case runs to the end of the switch, so
-            // exactly one map kind is handled on each call.
-            TreeBinNode treeNode = (TreeBinNode)this.lastReturned;
-            if (treeNode == null) {
-               throw new IllegalStateException();
-            } else {
-               TreeBinMap treeMap = (TreeBinMap)this.map;
-               treeMap.removeNode(treeNode, true);
-               this.lastReturned = null;
-               // Adopts whatever `modCount` `removeNode` leaves behind, so this iterator's own
-               // removal does not trip the check on the following `next()`.
-               this.expectedModCount = treeMap.modCount;
-               break;
-            }
+            ((TreeBinMap)this.map).removeNode((TreeBinNode)node, true);
+            break;
          default:
-            MapNode listNode = (MapNode)this.lastReturned;
-            if (listNode == null) {
-               throw new IllegalStateException();
-            } else {
-               NodeMap nodeMap = (NodeMap)this.map;
-               nodeMap.removeNode(listNode, true);
-               this.lastReturned = null;
-               this.expectedModCount = nodeMap.modCount;
-         }
+            ((NodeMap)this.map).removeNode((MapNode)node, true);
       }
-
+      this.lastReturned = null;
+      // Adopts whatever `modCount` `removeNode` leaves behind, so this iterator's own removal does
+      // not trip the check on the following `next()`.
+      this.expectedModCount = this.currentModCount();
    }
 }
